After a user applies to an event from the campaign detail page, nothing on the page changes. The detail, the apply button and the list of taking-part shops stay as they were until the page is reopened. A user who logs in from this page is also never picked up, so later loads still go out without their user id. The page should reload its event and shop list after a successful application, using the current logged-in user. A failed or cancelled reload should keep the page that is already shown instead of closing it.

The apply button starts JoinEventActivity with request code 1. onActivityResult only handles request code 2, the return from LoginActivity, and its comment says results for request 1 are not acted on. Once an application goes through, the user comes back to the same event text, the same apply button state and the same shop list. The page lists the shops taking part, so it is exactly the part a successful application is most likely to change. JoinEventActivity probably reports success with RESULT_OK, which is the usual pattern and what the request-2 branch already relies on for login. That still has to be checked.

The user id has a second gap. The user field is filled only in preparedCreate, and only when the application already holds a user. A guest who opens the page, taps apply, logs in and then applies still has user null. Any reload would then call getEventDetail and getMyEventShopList with an empty u_id. So a refresh is only useful if the page first picks up the user that now exists.

I move the user lookup out of preparedCreate into a small private helper and call it from three places: preparedCreate, the login branch and the new apply-success branch. The helper keeps the existing rule of copying the user only when the application has one. An earlier user is therefore never replaced by null, and u_id never drifts out of step with user, because onDoInBackgroup only overwrites u_id when user is non-null. I make the helper private on purpose. The only names other code relies on are the activity class and its "e_id" extra, and neither changes.

For the reload I start another GetEventInfoTask with the same loading string as initData. I don't write a separate refresh path, because the existing chain already does everything needed. On success it stores event_detail, calls initView again, which builds a fresh empty adapter and hides both shop sections, then runs initInfo and getShops. Reusing it means shop rows can't be duplicated and the apply button visibility is recomputed from E_isended and Is_need_apply. I considered calling only getShops, but that would leave the button and the description stale.

Reusing the task has one catch. Its failure path toasts load_error and finishes the activity, and onDialogCancel finishes it too. That makes sense for the first load, since nothing can be shown without the event. On a refresh it would throw away a page that is perfectly usable. So both paths now finish only when event_detail is still null, which means only the first load can close the page. A failed refresh shows the toast and keeps the old content. A cancelled refresh leaves the page in place. The task itself is probably cancelled along with the dialog by the base class. If it is not, and the result still arrives, it simply updates the page. I fix the two comments that promised the page always closes, and the user field comment, which would otherwise still say it is set only in preparedCreate.

Here is the first case: a guest opens the page, logs in, then applies successfully. Today the login return opens JoinEventActivity with user still null. When request 1 comes back OK nothing happens, and the page keeps the shop list it first loaded with u_id "". With the change, the login branch picks up the user first. The apply-success branch picks it up again and starts GetEventInfoTask, whose background step copies getBbs_uid into u_id. Both API calls then carry the user's id, and the shop list is rebuilt from scratch.

The second case is a logged-in user whose refresh fails with no network. onDoInBackgroup catches the exception and returns null. The old code would toast and close the page. Now event_detail is already non-null, so the toast appears and the page stays as it was.

Failed or cancelled returns (resultCode other than RESULT_OK) for either request still do nothing. The login path still opens the apply page with request code 1 from the already-loaded event. A test should pin down four things: an OK result for request 1 triggers exactly one detail load followed by one shop load; a null result on that reload does not finish the activity while a null first load still does; cancelling the first loading dialog still closes the page; and after an OK login return the user id sent on the next load is the logged-in user's.

@@ -63,7 +63,8 @@
 	 */
 	String u_id = "";
 	/**
-	 * Set only in preparedCreate, and stays null when the application holds no user at that point.
+	 * Copied from the application in preparedCreate and again after a successful login or
+	 * application, and stays null while the application holds no user.
 	 */
 	User user = null;
 	private String app = "CAMPAIGN_SHOP";// 活动大厅发起的活动请求shopmore页面查询活动参与店铺列表参数
@@ -74,6 +75,14 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.campaign_detail_layout);
 		e_id = getIntent().getStringExtra("e_id");
+		loadUser();
+	}
+
+	/**
+	 * Copies the application's current user, if there is one, so that the next GetEventInfoTask
+	 * sends that user's id. An earlier user is never replaced by null.
+	 */
+	private void loadUser() {
 		if (CommunityApplication.getInstance().getUser_2() != null) {
 			user = CommunityApplication.getInstance().getUser_2();
 		}
@@ -325,10 +334,13 @@
 		public void onAfterDoInBackgroup(CommonEventListResultInfo v) {
 		
 			// Null covers any failure, because onDoInBackgroup catches every exception and returns
-			// null. The user sees a toast and the page closes.
+			// null. The user sees a toast. The page closes only when no event was loaded before;
+			// a failed refresh keeps the event already on screen.
 			if (v == null) {
 				ActivityUtil.showToast(context, R.string.load_error);
-				CampaignDetailActivity.this.finish();
+				if (event_detail == null) {
+					CampaignDetailActivity.this.finish();
+				}
 			} else {
 				event_detail = v;
 				// Running initView a second time re-finds the views, re-attaches the listeners,
@@ -359,18 +371,27 @@
 
 		@Override
 		protected void onDialogCancel() {
-			// Cancelling the loading dialog closes the page, because nothing can be shown without
-			// the event.
-			CampaignDetailActivity.this.finish();
+			// Cancelling the first load closes the page, because nothing can be shown without the
+			// event. Cancelling a refresh keeps the event already on screen.
+			if (event_detail == null) {
+				CampaignDetailActivity.this.finish();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from LoginActivity, request 2, is handled. It opens the apply
+		// A successful return from JoinEventActivity, request 1, picks up the current user and
+		// reloads the event and its shops so the page reflects the application. A successful
+		// return from LoginActivity, request 2, picks up the logged-in user and opens the apply
 		// page with request code 1 using the already-loaded event, matching the logged-in path of
-		// the apply button. Results for request 1 are not acted on here.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		// the apply button.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			loadUser();
+			new GetEventInfoTask(CampaignDetailActivity.this,
+					R.string.shop_campaign_loading).execute();
+		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+			loadUser();
 			Intent intent = new Intent(CampaignDetailActivity.this,
 					JoinEventActivity.class);
 			intent.putExtra("e_id", event_detail.getDa_ta().getE_id());
